On the skills page of the Jobs book, the Foundations toggle can outlive the row it belongs to. If the player switches to a card or tier whose skill text is longer, the page runs out of room before the protected-block counter is reached, yet the toggle stays clickable at its old position, on top of unrelated description text. The toggle should be present only while its own row is on the page. It should disappear when that row does not fit, and return at the right spot once it fits again. Cards without the skill should keep showing no toggle.

The skills page decides about the Foundations toggle in two separate spots that ask different questions. Near the top, before anything is listed, it takes the toggle away if there is no card, or if none of the card's skills for the current tier is a BuilderUnbreakableBlocksSkill. Further down, right after the protected-block counter, it records the position, sets foundationsBtnVisible to true and requests a rebuild. The first question is whether the card owns the skill. The second is whether the row has just been drawn.

Those two answers can differ, because the list of skills is cut off by height. The loop breaks as soon as y is greater than winY + winH - 40, so a skill the card does own may never be reached in a given draw. The check at the top finds the skill in the list and leaves the flag alone, and the code that would refresh the position never runs. Nothing else on this path clears the flag, so the old position and visibility survive.

A concrete case: take winY 0 and winH 300, which puts the limit at 260. Suppose the quota skill is second in the list, the skill before it leaves y at 200, and the toggle has been stored with a Y of 245. The player then moves to a tier where the first skill's description is longer and leaves y at 270. Since 270 is greater than 260, the loop breaks before the quota skill. Under the present lines noneMatch is false, foundationsBtnVisible stays true, and the toggle remains at 245, in the middle of the first skill's text. With the new lines the loop ends with toggleDrawn still false, so the flag is cleared and a rebuild is requested.

The fix is to let the drawing itself answer the question. A local toggleDrawn starts false before the loop, becomes true only where the quota row places its button, and is read once after the loop. If it is still false, the toggle goes away. This also covers a card whose skills for the tier do not include the quota skill, so the check at the top is no longer needed, and neither is its additional pass over the skills.

I considered keeping the check at the top and extending it to predict whether the row will fit. That would mean measuring every wrapped description line before drawing it, duplicating the layout arithmetic of the loop, and the two calculations could drift apart. Clearing the flag at the start of every draw and setting it again at the row is no better: the row's own condition treats an invisible button as a change, so each frame would request a rebuild. Recording the outcome of the pass avoids both problems.

The two early exits need care once the top check is gone. With no card the method prints a message and returns, and with an empty skill list it does the same, so neither reaches the end of the loop. Both have to hide the toggle themselves before returning. The outcome there is the same as now: a visible toggle is removed with one rebuild request, and an already hidden one causes nothing.

Since hiding is now needed in three spots, I put it in a small private method that returns at once if the flag is already false. That guard matters because the page is drawn continuously, and an unconditional request would rebuild the widgets on every frame. Showing gets a matching method that holds the existing comparison of position and mode, turned into an early return. It still requests a rebuild when the button first appears, moves, or the mode flips, and it uses the same coordinates, rcx - 60 and y + 3.

Coming back works without special handling. After the toggle has been hidden, the first draw in which the row fits finds foundationsBtnVisible false, so it stores the fresh position and the current mode and asks for a rebuild, even if the position is identical to the old one. A mode change that arrives while the toggle is hidden is picked up at that moment as well. Going from 200 to 270 and back to 200 therefore gives exactly one rebuild request on the way out and one on the way back.

Both the page and the standalone screen build their buttons by looping over getButtonSpecs, so neither needs to change as long as the flag is right. That method probably gates the toggle on foundationsBtnVisible, and the rebuild is probably what makes either screen ask again. The comment beside the toggle's action says that a check in drawSkillsRightPage notices the mode flip. That comparison moves into the showing method, so the comment has to follow it.

A test should pin the transitions rather than the pixels. With a rebuild requester that counts calls, a draw where the row fits should offer the toggle and count one request, and a repeat of the same draw should count none. A draw with too little height for the row should drop the toggle and count one more, and again none when repeated. The no-card and empty-list exits each deserve a case that starts from a visible toggle. Such a test probably needs a client environment for the font and graphics, so a manual check in the book may be the practical route.

@@ -155,8 +155,8 @@
                 () -> {
                     JobNetworkChannel.CHANNEL.sendToServer(
                         new PacketClientToServerToggleFoundationsMode());
-                    // The label reads the synced mode flag. When that flag changes, the check in
-                    // drawSkillsRightPage sees the flip and requests a further rebuild.
+                    // The label reads the synced mode flag. When that flag changes, the next draw
+                    // sees the flip in showFoundationsButton and requests a further rebuild.
                     requestRebuild();
                 }));
         }
@@ -494,13 +494,8 @@
         y += 12;
 
         IJobCard card = equippedCard();
-        // A job change to one without the quota skill takes the Foundations toggle away.
-        if (foundationsBtnVisible && (card == null || card.getSkillsForTier(JobClientDataCache.getEquippedJobTier())
-                .stream().noneMatch(BuilderUnbreakableBlocksSkill.class::isInstance))) {
-            foundationsBtnVisible = false;
-            requestRebuild();
-        }
         if (card == null) {
+            hideFoundationsButton();
             String msg = Component.m_237115_("aylelrpgjobs.grimoire.skills.no_job").getString();
             g.m_280056_(font, msg, rcx - font.m_92895_(msg) / 2, y + 20, C_MUTED, false);
             return;
@@ -510,10 +505,15 @@
         List<IJobSkill> skills = card.getSkillsForTier(tier);
 
         if (skills.isEmpty()) {
+            hideFoundationsButton();
             String msg = Component.m_237115_("aylelrpgjobs.grimoire.skills.none").getString();
             g.m_280056_(font, msg, rcx - font.m_92895_(msg) / 2, y + 20, C_MUTED, false);
             return;
         }
+
+        // Set only when the quota row is really drawn. Owning the skill is not enough, because the
+        // page can run out of room before reaching it.
+        boolean toggleDrawn = false;
 
         for (var skill : skills) {
             // Stops starting new skills within 40 px of the page bottom. The inner check stops
@@ -552,27 +552,43 @@
                 g.m_280056_(font, countValue, rx + bw - 4 - font.m_92895_(countValue), y, countColor, false);
                 y += 11;
 
-                // Foundations toggle button position; rebuild widgets when it moves or the mode flips
-                int btnX = rcx - 60;
-                int btnY = y + 3;
-                boolean modeActive = JobClientDataCache.isFoundationsModeActive();
-                // Called on every draw, so a rebuild is requested only when the button first
-                // appears, moves, or the mode flips. Otherwise the last stored position and label
-                // stay in use.
-                if (!foundationsBtnVisible
-                        || foundationsBtnX != btnX || foundationsBtnY != btnY
-                        || foundationsModeLastShown != modeActive) {
-                    this.foundationsBtnX = btnX;
-                    this.foundationsBtnY = btnY;
-                    this.foundationsModeLastShown = modeActive;
-                    this.foundationsBtnVisible = true;
-                    requestRebuild();
-                }
+                // Foundations toggle button, centered below the quota counter
+                showFoundationsButton(rcx - 60, y + 3);
+                toggleDrawn = true;
                 y += 18;
             }
 
             y += 14;
         }
+
+        // Covers cards without the quota skill as well as a quota row that did not fit.
+        if (!toggleDrawn) hideFoundationsButton();
+    }
+
+    /**
+     * Places the Foundations toggle at the given logical position.
+     * Called on every draw of the quota row, so a rebuild is requested only when the button
+     * first appears, moves, or the mode flips.
+     */
+    private void showFoundationsButton(int btnX, int btnY) {
+        boolean modeActive = JobClientDataCache.isFoundationsModeActive();
+        if (foundationsBtnVisible
+                && foundationsBtnX == btnX && foundationsBtnY == btnY
+                && foundationsModeLastShown == modeActive) {
+            return;
+        }
+        foundationsBtnX = btnX;
+        foundationsBtnY = btnY;
+        foundationsModeLastShown = modeActive;
+        foundationsBtnVisible = true;
+        requestRebuild();
+    }
+
+    /** Takes the Foundations toggle away; does nothing when it is already hidden. */
+    private void hideFoundationsButton() {
+        if (!foundationsBtnVisible) return;
+        foundationsBtnVisible = false;
+        requestRebuild();
     }
 
     // ── Overlay: dropdown (rendered ON TOP of both pages) ────────────────────
